A slider can go wrong without leaving any trace. Building one with min above max pins its value to min, a NaN passed in simply stays there, saved data of the wrong shape restores to nothing, and a saved value outside its range comes back as a different number. Whoever sees the wrong material or an empty field has nothing to start from.

Please have these cases leave a warning in the log that gives the numbers or shape involved. Ordinary clamping while a slider is in use should stay quiet, and values and restore results must not change.

The clamp in setValue is java.lang.Math.max(min, java.lang.Math.min(max, value)). It is total: every input yields some float and nothing is ever refused. That suits a slider, but it also means a mistake by the caller becomes a plausible-looking number. The restore path is just as quiet. A single condition covers three different failures and answers all of them with null, and a list that passes goes straight through the constructor, which may hand back a value other than the one that was saved.

Not every clamp deserves a message. Holding a value inside the range is the whole point of the class, and setValue may well run while someone drags a slider, so reporting each capped value would bury the useful records. I therefore pick out the situations that cannot be normal use: bounds that do not form a range, a value that turns into NaN, a saved entry that cannot be read, and a saved value that does not survive the round trip.

For bounds, the constructor is the right place, because it is where min and max arrive together. I test !(min <= max) rather than min > max, since every comparison with NaN is false and the negated form catches a NaN bound as well as an inverted pair. With value 3, min 5 and max 1, the present lines give a slider stuck at 5 with no sign of why. The new lines still give 5, but first log "FloatSlider built with an unusable range: min 5.0, max 1.0". Equal bounds pass without a warning, as a fixed slider is odd but consistent. Throwing is the obvious alternative, but it would break code that gets a slider today.

For NaN, I compute the clamped result first and compare it with the value held before. The warning fires only on the step from a number to NaN, so a caller that keeps writing NaN every frame produces one record until a real number comes back. Checking the clamped result instead of the argument also covers a NaN bound, which turns a perfectly good argument into NaN. During construction the field still holds its default 0, so a slider born with NaN is reported too.

The slider does not know which field or material it belongs to, so the numbers alone would not lead anyone to the culprit. For the constructor and setValue I attach a Throwable purely for its stack trace. Material binders call setValue with a float read from a shader entry, and a trace separates that from a script doing the same. The cost is paid only when a warning is actually written.

In restore I split the condition so that the message can say what was found: the type when it is not a list, otherwise either no list or the number of entries. A list of two entries returns null silently now; afterwards it still returns null, with "found 2 entries" in the log. For a readable list I keep the saved value and compare it with the slider's. Saved entries 1.5, 0 and 1 come back as 1.0 today without a word, and the new lines add a warning carrying 1.0, 1.5 and the range. I leave a saved NaN out of that comparison because NaN differs from itself, and setValue has reported it already. Using != also keeps a saved negative zero from counting as changed.

An inverted range in saved data can produce two records, one for the bounds and one for the altered value. I accept that, because they state different facts. For the logger I use java.util.logging, written with its full name as this code does for java.util.List, so no further dependency comes in. The field is static and has no Expose annotation, so it probably stays out of anything that walks the exposed fields, though that is worth a check in the inspector.

A test can attach a handler to the logger and pin down the counts: none for 1.5 set on a 0 to 1 slider, one for min 5 with max 1, one for two NaN writes in a row, and one for each rejected shape. It should also assert that the values and the null results are as before. The existing sliders built with 0.8f, 0 and 1 satisfy the range check, so they stay silent on construction.

@@ -21,6 +21,10 @@
  */
 @ClassCategory(cat = "Inspector")
 public class FloatSlider {
+    // Reports misuse and unreadable saved data; ordinary clamping is not logged.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FloatSlider.class.getName());
+
     @Expose
     private float value;
     @Expose
@@ -34,6 +38,13 @@
         // value would be clamped against the default 0 and 0.
         this.min = min;
         this.max = max;
+        // Negated so that a NaN bound is reported along with min above max. The Throwable is only
+        // there for its stack trace, which shows who built the slider.
+        if (!(min <= max)) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "FloatSlider built with an unusable range: min " + min + ", max " + max,
+                    new Throwable("FloatSlider built here"));
+        }
         setValue(value);
     }
 
@@ -46,7 +57,14 @@
         // Caps the value at max, then raises it to min: with min 0 and max 1, 1.5 gives 1 and -2
         // gives 0. If min exceeds max the result is always min (min 5, max 1, value 3 gives 5),
         // and NaN stays NaN.
-        this.value = java.lang.Math.max(min, java.lang.Math.min(max, value));
+        float clamped = java.lang.Math.max(min, java.lang.Math.min(max, value));
+        // Logged only when the value turns into NaN, so repeated NaN writes do not flood the log.
+        if (java.lang.Float.isNaN(clamped) && !java.lang.Float.isNaN(this.value)) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "FloatSlider value became NaN: given " + value + ", min " + min + ", max " + max,
+                    new Throwable("FloatSlider value set here"));
+        }
+        this.value = clamped;
     }
 
     public float getMin() {
@@ -82,9 +100,24 @@
             public Object restore(Variable variable, SerializationContext context) {
                 // Rejects anything but a list of at least three entries, read by position as
                 // value, min and max in the order save writes them; extra entries are ignored.
-                if (variable.type != Variable.Type.List || variable.list_value == null || variable.list_value.size() < 3) return null;
+                if (variable.type != Variable.Type.List) {
+                    LOGGER.warning("FloatSlider not restored: expected a list, found type " + variable.type);
+                    return null;
+                }
                 java.util.List<Variable> values = variable.list_value;
-                return new FloatSlider(values.get(0).float_value, values.get(1).float_value, values.get(2).float_value);
+                if (values == null || values.size() < 3) {
+                    LOGGER.warning("FloatSlider not restored: expected value, min and max, found "
+                            + (values == null ? "no list" : values.size() + " entries"));
+                    return null;
+                }
+                float savedValue = values.get(0).float_value;
+                FloatSlider slider = new FloatSlider(savedValue, values.get(1).float_value, values.get(2).float_value);
+                // A saved NaN never equals itself and is already reported by setValue.
+                if (slider.getValue() != savedValue && !java.lang.Float.isNaN(savedValue)) {
+                    LOGGER.warning("FloatSlider restored with " + slider.getValue() + " instead of the saved "
+                            + savedValue + ": range is " + slider.getMin() + " to " + slider.getMax());
+                }
+                return slider;
             }
 
             @Override
